Music can be started and stopped, but it cannot be held. A game that wants silence for a moment has to stop the track, and the next play begins it again from its start. Please let callers pause the music and resume it from the same spot, losing no sound, and ask whether it is paused. The pause should belong to the music as a whole: a track started meanwhile waits at its start, and stopping a track does not end the pause. A held track still counts as playing. Callers that never pause should notice nothing.

Today a track has two states: it runs, or it is gone. The play method calls stopCurrent and its comment says the named track starts from its start, so silence followed by the same track means hearing the opening again. Nothing in the class remembers a position. Turning the volume down is no substitute, because the thread probably keeps streaming and the track moves on unheard.

The audio line itself already offers most of what I need. A SourceDataLine that is stopped keeps the data it holds, and starting it again continues from there. So a pause can stop the line and a resume can start it, with no need to record a frame position and skip ahead in a freshly opened stream. That alternative would reopen the resource, and it would have to work out how much of the written data had really been heard.

Stopping the line alone is not enough, though. By its documented contract, write on a line that gets stopped no longer blocks and returns the number of bytes it took so far. The present loop in playOnce ignores that number and reads the next buffer. With a line merely stopped from outside, it would run on through the file and throw away whatever did not fit.

Here is that with numbers. For 16-bit stereo the frame size is 4, so the buffer is 16384 bytes. Say a pause arrives when write has taken 6000 of them. The present loop would drop the other 10384 bytes, which is 2596 frames, and go on to lose later buffers too. With the new writeFully, written becomes 6000, the thread waits in awaitResume, and after the resume the next write starts at offset 6000 with length 10384.

The thread therefore has to wait during a pause, and it needs a lock to wait on. Player extends Thread, and waiting on a Thread object is discouraged because join uses the same monitor. The Music object is the natural choice: play and kill are already synchronized on it, and pause and resume will be too. The paused flag is then only touched under that lock and needs no volatile.

Waiting brings a duty to wake. If a track is stopped or replaced while held, its thread would otherwise sit in wait for good, since the stop and flush in finish release only a blocked write. So finish also calls notifyAll on the Music, and awaitResume returns false when finished is set. This requires the lock in finish; it is reached through stopCurrent, which play, stop and kill already call while synchronized.

I make the pause a property of the music and not of the current track. SEGame starts a Fader that ends in music.play(true, track), so a fade could well finish during a pause. If play cleared the pause, music would break into the silence. With a pause in force, play(true, Music.NORMAL) will now open the line, leave it stopped and wait before its first write; resume then starts it from the beginning. Without a pause the same call starts the line straight away, as today.

Opening the line has a race to close. At present playOnce sets line, applies the gain, checks finished and calls start with no lock. A pause could arrive while line is still null, find nothing to stop, and then the thread would start the line regardless. I put those steps under the Music lock and replace the bare start with applyPause, which starts or stops the line according to the flag. Getting and opening the line stay outside the lock, so a slow device does not hold up callers there.

The end of a track that does not loop needs its own care. The thread calls drain to let the last of the sound play out. If the line is stopped during that, an implementation may return early, and the tail would be lost once playOnce returns; another may block until the line runs again. For the second kind resume has to start the line itself and not leave that to the waiting thread. For the first kind drainFully goes round again when a pause came in between.

To know that a pause came in between, looking at the paused flag afterwards is not reliable, because a quick pause and resume may both have passed by then. I keep a count of pauses instead, raised before the line is stopped, and read it before each wait. If it has changed after the call, the call may have been cut short. The count is volatile because the player thread reads it outside the lock. An extra drain on an empty line costs nothing.

The same count keeps writeFully from spinning. If the device fails, write may return 0 without any pause, and retrying the remainder would loop forever on one buffer. The present loop ignores the result and moves on to the next read, so a track that does not loop still comes to its end. I preserve that: when nothing was taken and no pause happened, the rest of that buffer is dropped. When a pause did happen, 0 simply means the line was full, and the thread tries again.

For the smaller cases, a second pause does nothing, and so does a resume without a pause. Resuming after a track has run out finds a line that is probably closed, so applyPause checks isOpen first. Stopping while paused leaves the pause in force. isPlaying is true while the thread is alive, which includes a held track; Fader asks it before fading, and a held track should still be faded and replaced, so only its comment needs widening. An isPaused query lets a caller show or toggle the state.

For callers that never pause, the visible sequence stays: the line is started after the gain is set, each buffer is written in whole frames, and a track that does not loop is drained once. Each write now takes the Music lock briefly beforehand, which is cheap at 4096 frames a buffer. The existing signatures do not change.

Tests without an audio device can still pin the state: isPaused is false at first, true after pause, still true after play and stop, and false after resume. With a fake or real line, I would check that the bytes accepted across a pause equal the bytes of the track, in order and without repeats. I would also check that a thread held by a pause ends after stop, and that a pause during the final drain does not cut the tail. The last two are where a mistake would go unnoticed longest.

@@ -23,6 +23,10 @@
 	private volatile double fade = 1.0;
 	private Player current;
 	private boolean killed = false;
+	/** True from pause to resume, whatever tracks are played or stopped meanwhile. */
+	private boolean paused = false;
+	/** Counts the pauses, so that a Player can tell whether one cut short a call on its line. */
+	private volatile int pauses = 0;
 	/** Tracks that failed to play; each is logged once. */
 	private final HashSet<String> failedTracks = new HashSet<String>();
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * Stops the current track and starts the named one, from its start. With loop, the track
-	 * repeats until stopped.
+	 * repeats until stopped. While the music is paused, the new track waits at its start until
+	 * resume is called.
 	 */
 	public synchronized void play(boolean loop, String track) {
 		stopCurrent();
@@ -57,6 +62,33 @@
 		stopCurrent();
 	}
 
+	/**
+	 * Holds the music where it is, in silence, until resume is called. The pause belongs to the
+	 * music and not to one track: a track started meanwhile waits at its start, and stop does not
+	 * end the pause. Does nothing if the music is paused already.
+	 */
+	public synchronized void pause() {
+		if (paused) { return; }
+		paused = true;
+		pauses++;
+		if (current != null) { current.applyPause(); }
+	}
+
+	/**
+	 * Ends a pause: the current track, if any, goes on from where it was held. Does nothing if
+	 * the music is not paused.
+	 */
+	public synchronized void resume() {
+		if (!paused) { return; }
+		paused = false;
+		if (current != null) { current.applyPause(); }
+		notifyAll();
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
 	/** Stops the music for good: later calls to play do nothing. */
 	public synchronized void kill() {
 		killed = true;
@@ -69,7 +101,7 @@
 		if (current != null) { current.applyGain(); }
 	}
 
-	/** True while a track is being played. */
+	/** True while a track is being played, also while a pause holds it. */
 	synchronized boolean isPlaying() {
 		return current != null && current.isAlive();
 	}
@@ -105,6 +137,8 @@
 
 		private void finish() {
 			finished = true;
+			// Releases a wait for the end of a pause. The caller holds the lock on the Music.
+			Music.this.notifyAll();
 			SourceDataLine l = line;
 			if (l != null) {
 				// Stopping and flushing the line releases a write that is blocked on it.
@@ -118,6 +152,49 @@
 			if (l != null) {
 				MediaProvider.setGain(l, volume / (double) MediaProvider.MAX_VOLUME * fade);
 			}
+		}
+
+		/** Starts or stops the line as the pause asks. The caller holds the lock on the Music. */
+		private void applyPause() {
+			SourceDataLine l = line;
+			if (l == null || !l.isOpen()) { return; }
+			if (paused) {
+				l.stop();
+			} else {
+				l.start();
+			}
+		}
+
+		/** Waits while the music is paused. Returns false if the track is finished. */
+		private boolean awaitResume() throws InterruptedException {
+			synchronized (Music.this) {
+				while (paused && !finished) { Music.this.wait(); }
+				return !finished;
+			}
+		}
+
+		/** Writes the first length bytes of the buffer to the line, across any pauses. */
+		private void writeFully(byte[] buffer, int length) throws InterruptedException {
+			int written = 0;
+			while (written < length) {
+				int before = pauses;
+				if (!awaitResume()) { return; }
+				int count = line.write(buffer, written, length - written);
+				// A pause cuts a write short, and the rest follows after it. A line that takes
+				// nothing without a pause has failed, so the rest is dropped.
+				if (count <= 0 && pauses == before) { return; }
+				written += count;
+			}
+		}
+
+		/** Waits until the line has played all that it holds, across any pauses. */
+		private void drainFully() throws InterruptedException {
+			int before;
+			do {
+				before = pauses;
+				if (!awaitResume()) { return; }
+				line.drain();
+			} while (pauses != before);
 		}
 
 		@Override public void run() {
@@ -141,17 +218,20 @@
 				if (line == null) {
 					SourceDataLine l = AudioSystem.getSourceDataLine(f);
 					l.open(f);
-					line = l;
-					applyGain();
-					if (finished) { return; }
-					l.start();
+					// Under the lock, so that a pause cannot slip in before the line starts.
+					synchronized (Music.this) {
+						line = l;
+						applyGain();
+						if (finished) { return; }
+						applyPause();
+					}
 				}
 				byte[] buffer = new byte[f.getFrameSize() * 4096];
 				int read;
 				while (!finished && (read = pcm.read(buffer)) != -1) {
-					line.write(buffer, 0, read - read % f.getFrameSize());
+					writeFully(buffer, read - read % f.getFrameSize());
 				}
-				if (!finished && !loop) { line.drain(); }
+				if (!finished && !loop) { drainFully(); }
 			}
 		}
 	}
